The numeric field already knows about a lower and upper bound, a step size and limits on text length and digit count, but callers have no way to set any of them. So a field can never be given a range, a different step or a length limit. Once a lower bound above zero is set, typing also has to keep working. Today the filter would refuse the first digit of "15" when the minimum is 10. The same happens with negative ranges such as a maximum of -10.

The wanted outcome is that callers can set the bounds, step and limits. Typing must be able to pass through values short of the range. A value left outside the range is moved onto the nearest bound when focus is lost or the bounds change.

The class keeps `increment`, `minValue`, `maxValue`, `maxSigns` and `maxDigits` as private fields with defaults of 1, null, null, -1 and -1. They feed `doIncrement` and `filterText`, but nothing lets a caller change them. Every field in the program therefore has no bounds, no length limits and a step of 1. Callers today build the field with a format and two flags and then only use `setValue`, `getValue`, `doIncrement`, `doDecrement` and `filterText`. New public accessors would not disturb any of that.

Adding setters alone is not enough, because the bound check in `filterText` was written for bounds that never get set. After the characters are filtered, it parses the whole resulting text. It returns "" if the number is above `maxValue` or below `minValue`. That works for an upper bound on positive numbers, but not for a lower bound.

Take `minValue` 10 and an empty field. Typing "1" gives the text "1", which parses to 1, and 1 < 10, so `filterText` returns "" and nothing is inserted. The user can never type 15, only paste "15" in one go. With negatives allowed and `maxValue` -10, typing "-" passes as a lone minus. "-5" then parses to -5, which is greater than -10, so the "5" is refused and -50 cannot be typed either.

The cause is that the check treats every intermediate text as if it were the final value. The way out follows from how digits behave. Appending a digit to the integer part moves the value away from zero.

A positive value above `maxValue` will only grow as more digits follow, so refusing it is right. A negative value below `minValue` is in the same position. A value between zero and a bound, such as 1 on the way to 15 with minimum 10, may still grow into the range, so it has to pass. I therefore keep the refusal only when the value is past a bound on its own side of zero: `number > maxValue && number > 0`, or `number < minValue && number < 0`.

Zero itself passes against any bound, which is what typing "0" and then a decimal separator needs. The rule still compares as doubles, as the existing comment says. Deletions still pass, since `inserted` is empty for them.

That relaxation means text can now sit outside the range while the user types. The text listener currently calls `setValue` with whatever `numberFormat.parse` returns. It would push 1 into the value property on the way to 15, and anything bound to the value would see it.

I do not want that. The listener should treat out-of-range text like unparsable text and keep the current value. The parse result goes into a local, and a new `isInRange` check returns early before `setValue`. This stays inside the existing try, so the `finally` still resets `lookTextUpdate`.

Something still has to settle the text when the user stops typing short of the range. `validateText` already runs on focus loss and commits parsable text. It is the natural place, so it now commits `clamp(numberFormat.parse(text))`. With minimum 10, leaving the field with "5" sets the value to 10. The focus listener's `updateTextFromValue` call right after it then writes "10".

If the clamped value equals the current one, `setValue` does nothing. The text is still rewritten, because the focus listener calls `updateTextFromValue` unconditionally.

I considered clamping inside `setValue` instead. That would change the public contract: a caller setting a value would silently get another one, and the existing behaviour of `setValue` would shift. Clamping on commit and on range changes keeps `setValue` as it is.

`clamp` has to produce a number that fits the field kind. For float fields it returns the bound as a double. For integer fields it rounds an upper bound down and a lower bound up. Plain `longValue` would turn a minimum of 10.5 into 10, which is still below the bound, and `isInRange` would keep rejecting it.

I use separate return statements rather than a conditional expression. A conditional mixing `Double` and `Long` would unbox both and promote the long to a double.

For the bounds themselves, `setMinValue` and `setMaxValue` each keep the other side and delegate to `setRange`. `setRange` takes both at once, so a caller can move a range past the old one without hitting the check in between.

The check throws IllegalArgumentException when both bounds are set and the minimum is above the maximum. After storing the bounds, a current value outside them is clamped through `setValue`. The value listener then rewrites the text. If the value is in range, `clamp` returns the same object, and `setValue` returns early on `Objects.equals`.

`setIncrement` accepts null, which the field comment already defines as turning stepping off. `setMaxSigns` and `setMaxDigits` reject anything below -1, since -1 is the only meaning given to negative values.

Neither length setter shortens the text already shown. The next edit, including text written from the value, passes through `filterText` and respects the new limit, as the comment on `updateTextFromValue` already describes.

`doIncrement` keeps its own clamping, which already reads the bounds. Its comparisons in long arithmetic for integer fields are left alone, because stepping never produced the typing problem.

Several comments become false or incomplete with this. The file header says edits reject results that are out of range. The field docs say the bounds apply to stepping and edits only. The focus listener comment says losing focus commits any parsable text. The `validateText` doc does not mention clamping, and the `filterText` doc and its inner comment describe the old refusal. I rewrite each to describe the new behaviour and point the field docs at the setters.

Existing callers see no difference. All bounds stay null and the limits stay -1 unless set. In that case `isInRange` is always true, `clamp` returns its argument and the relaxed check in `filterText` never applies.

The cases with a US format and negatives disallowed still hold. `filterText(3, 3, "a.7")` on "1.5" gives "7", and `filterText(0, 0, "-")` gives "". Stepping 0.5 down to 0 and then refusing is unchanged.

Tests should pin down the new behaviour. With `minValue` 10, `filterText(0, 0, "1")` on empty text should return "1", while with `maxValue` 100, "5" appended to "20" should return "". The value should stay unchanged while the text reads "1", and losing focus with "5" should give 10.

With negatives allowed and `maxValue` -10, "5" after "-" should pass. `setRange(20, 10)` should throw. Setting `maxValue` 3 on a field holding 5 should bring the value to 3, returned as a Long in an integer field.

@@ -1,10 +1,12 @@
 /*
  * Turns a TextField into an editor for a Number that is kept in its own value property, and keeps
  * the text and the value in step in both directions. Every edit first passes filterText, which
- * drops characters that are not allowed and rejects results that are out of range. The text
- * listener then parses the text into the value, while changes of value or focus write formatted
- * text back later on the FX thread. The Up and Down keys step the value by increment within the
- * bounds. The characters filterText accepts come from the current NumberFormat, which
+ * drops characters that are not allowed and rejects results that can no longer reach the bounds.
+ * The text listener then parses the text into the value, keeping the value while the text lies
+ * outside the bounds, and losing focus clamps the text into them. Changes of value or focus write
+ * formatted text back later on the FX thread. The Up and Down keys step the value by increment
+ * within the bounds, and the bounds, the step and the length limits are set through their
+ * setters. The characters filterText accepts come from the current NumberFormat, which
  * setNumberFormat and locale changes replace.
  */
 package de.fendedor.ivi.common.fx.view;
@@ -79,21 +81,24 @@
     private String charNegativPrefixStr;
 
     /**
-     * Step size for the Up and Down keys; null turns stepping off.
+     * Step size for the Up and Down keys; null turns stepping off. Set through setIncrement.
      */
     private Number increment = 1;
     /**
-     * Bounds used both for stepping and for edits; null means there is no bound on that side.
+     * Bounds used for stepping, for edits and when focus is lost; null means there is no bound on
+     * that side. Set through setRange, setMinValue and setMaxValue, which keep minValue from lying
+     * above maxValue.
      */
     private Number maxValue;
     private Number minValue;
 
     /**
-     * Limit on the total length of the text; -1 means no limit.
+     * Limit on the total length of the text; -1 means no limit. Set through setMaxSigns.
      */
     private int maxSigns = -1;
     /**
-     * Limit on the number of digit characters in the text; -1 means no limit.
+     * Limit on the number of digit characters in the text; -1 means no limit. Set through
+     * setMaxDigits.
      */
     private int maxDigits = -1;
 
@@ -179,7 +184,8 @@
     private void initListeners() {
         
         
-        // Losing focus first commits any parsable text. Both gaining and losing focus then rewrite
+        // Losing focus first commits any parsable text, clamped into the bounds. Both gaining and
+        // losing focus then rewrite
         // the text from the value, so "1234" becomes "1,234" with a format that groups thousands
         // by ','.
         textField.focusedProperty().addListener((e, valueOld, valueNew) -> {
@@ -216,7 +222,13 @@
 
             try {
                 lookTextUpdate = true;
-                setValue(valueNew != null && !valueNew.isEmpty() ? numberFormat.parse(valueNew) : null);
+                Number parsed = valueNew != null && !valueNew.isEmpty() ? numberFormat.parse(valueNew) : null;
+                // Text on its way into the range, such as "1" on the way to "15" with minValue 10,
+                // keeps the current value until focus is lost.
+                if (parsed != null && !isInRange(parsed)) {
+                    return;
+                }
+                setValue(parsed);
                
 
             } catch (ParseException e1) {
@@ -247,7 +259,8 @@
 
     /**
      * Blank text and the current value's text leave everything as it is. Unparsable text is
-     * replaced by the current value's text.
+     * replaced by the current value's text. Parsable text outside the bounds commits the nearest
+     * bound, so "5" with minValue 10 becomes 10.
      */
     private void validateText() {
         String text = textField.getText();
@@ -262,7 +275,7 @@
         }
 
         try {
-            setValue(numberFormat.parse(text));
+            setValue(clamp(numberFormat.parse(text)));
         } catch (ParseException e) {
             updateTextFromValue();
         }
@@ -319,6 +332,151 @@
     }
 
     /**
+     * @return the lower bound, or null if there is none
+     */
+    @Nullable
+    public Number getMinValue() {
+        return this.minValue;
+    }
+
+    /**
+     * Sets the lower bound and keeps the upper bound; see setRange.
+     */
+    public void setMinValue(@Nullable Number minValue) {
+        setRange(minValue, this.maxValue);
+    }
+
+    /**
+     * @return the upper bound, or null if there is none
+     */
+    @Nullable
+    public Number getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * Sets the upper bound and keeps the lower bound; see setRange.
+     */
+    public void setMaxValue(@Nullable Number maxValue) {
+        setRange(this.minValue, maxValue);
+    }
+
+    /**
+     * Sets both bounds at once, so a range can be moved past the old one without passing through
+     * an invalid state. Null removes the bound on that side. A current value outside the new
+     * bounds is moved onto the nearest one, which also rewrites the text.
+     *
+     * @throws IllegalArgumentException if minValue lies above maxValue
+     */
+    public void setRange(@Nullable Number minValue, @Nullable Number maxValue) {
+        if (minValue != null && maxValue != null && minValue.doubleValue() > maxValue.doubleValue()) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+
+        Number current = getValue();
+        if (current != null) {
+            setValue(clamp(current));
+        }
+    }
+
+    /**
+     * @return the step size for the Up and Down keys, or null if stepping is off
+     */
+    @Nullable
+    public Number getIncrement() {
+        return this.increment;
+    }
+
+    /**
+     * Sets the step size for the Up and Down keys; null turns stepping off.
+     */
+    public void setIncrement(@Nullable Number increment) {
+        this.increment = increment;
+    }
+
+    /**
+     * @return the limit on the total length of the text, or -1 for no limit
+     */
+    public int getMaxSigns() {
+        return this.maxSigns;
+    }
+
+    /**
+     * Limits the total length of the text; -1 means no limit. The text already shown is not
+     * shortened; the limit applies from the next edit on, including text written from the value.
+     *
+     * @throws IllegalArgumentException if maxSigns is below -1
+     */
+    public void setMaxSigns(int maxSigns) {
+        if (maxSigns < -1) {
+            throw new IllegalArgumentException("maxSigns must be -1 or more: " + maxSigns);
+        }
+        this.maxSigns = maxSigns;
+    }
+
+    /**
+     * @return the limit on the number of digits in the text, or -1 for no limit
+     */
+    public int getMaxDigits() {
+        return this.maxDigits;
+    }
+
+    /**
+     * Limits the number of digit characters in the text; -1 means no limit. The text already
+     * shown is not shortened; the limit applies from the next edit on, including text written
+     * from the value.
+     *
+     * @throws IllegalArgumentException if maxDigits is below -1
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < -1) {
+            throw new IllegalArgumentException("maxDigits must be -1 or more: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+    }
+
+    /**
+     * Compares as doubles, like filterText.
+     */
+    private boolean isInRange(@Nonnull Number number) {
+        double v = number.doubleValue();
+        if (this.maxValue != null && v > this.maxValue.doubleValue()) {
+            return false;
+        }
+        if (this.minValue != null && v < this.minValue.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns number itself when it lies within the bounds, otherwise the nearest bound. Float
+     * fields get the bound as a double. Integer fields round an upper bound down and a lower bound
+     * up, so the result never lies outside the bounds.
+     */
+    @Nonnull
+    private Number clamp(@Nonnull Number number) {
+        double v = number.doubleValue();
+        if (this.maxValue != null && v > this.maxValue.doubleValue()) {
+            double bound = this.maxValue.doubleValue();
+            if (allowFloatNumbers) {
+                return bound;
+            }
+            return (long) Math.floor(bound);
+        }
+        if (this.minValue != null && v < this.minValue.doubleValue()) {
+            double bound = this.minValue.doubleValue();
+            if (allowFloatNumbers) {
+                return bound;
+            }
+            return (long) Math.ceil(bound);
+        }
+        return number;
+    }
+
+    /**
      * Das der aktuell im Feld stehende Wert um "increment" erhöht.
      * 
      * @return <code>true</code> wenn erfolgreich
@@ -406,7 +564,7 @@
 
     /**
      * Returns the part of newText that may replace the text from start to end, or "" if the
-     * resulting text is unparsable or out of range.
+     * resulting text is unparsable or can no longer reach the bounds.
      */
     public String filterText(int start, int end, String newText) {
 
@@ -500,17 +658,21 @@
         }
 
         // NumberFormat.parse(String) throws only when no number can be read from the start of the
-        // text, so a trailing separator still passes. The bounds are compared as doubles, and an
-        // edit that breaks them inserts nothing. Deletions pass either way, because inserted is
-        // then empty.
+        // text, so a trailing separator still passes. The bounds are compared as doubles. Digits
+        // that follow move the value away from zero, so only a value that is past a bound on its
+        // own side of zero is refused: above zero and over maxValue, or below zero and under
+        // minValue. A value between zero and a bound may still grow into the range, as "1" on the
+        // way to "15" with minValue 10, and is clamped when focus is lost. A refused edit inserts
+        // nothing. Deletions pass either way, because inserted is then empty.
         try {
             Number newValue = numberFormat.parse(text.toString());
-
-            if (this.maxValue != null && newValue.doubleValue() > this.maxValue.doubleValue()) {
+            double number = newValue.doubleValue();
+
+            if (this.maxValue != null && number > this.maxValue.doubleValue() && number > 0) {
                 return "";
             }
 
-            if (this.minValue != null && newValue.doubleValue() < this.minValue.doubleValue()) {
+            if (this.minValue != null && number < this.minValue.doubleValue() && number < 0) {
                 return "";
             }
 
